The project employee search only matches when the whole typed text appears inside a single name field. Typing a full name such as "anna jans" into the attendance search finds nobody, even when that person is on the project. The search should accept several words, each matching either the first name or the surname, and still list only active employees, sorted as before.

Today filterEmployeesForProjectId wraps the whole text in percent signs and asks for ACTIVE AND (first name LIKE ? OR surname LIKE ?), with the same pattern filling both placeholders. Because first name and surname are separate columns, any text that spans both can never match. The search box on the attendance and start screens feeds its raw text straight into this method, so "anna jans" becomes "%anna jans%". No single column holds that string, so the list comes back empty. A stray trailing space does the same kind of damage: "an " becomes "%an %" and quietly drops most matches.

The fix I want is to split the text on whitespace and require every word to match. Each word gets its own bracketed pair, first name LIKE ? OR surname LIKE ?, and the pairs are joined with AND onto ACTIVE. Then "anna jans" matches an employee whose first name contains anna and whose surname contains jans, and it also matches someone with both words in one field. I prefer this to searching a concatenation of first name and surname. A concatenated expression would depend on the order and separator the user guesses, and it would be awkward to pass through the where string that listForProject expects. The per-word clauses keep the ? placeholders, so the words still travel as selection arguments and are never pasted into the SQL. They also fit listForProject without touching it: its varargs whereArgs are appended after the collected ids, and the placeholders I build follow the IN list in the same order.

Single-word input behaves exactly as it does now. For "an" the selection is still ACTIVE AND (first name LIKE ? OR surname LIKE ?) with arguments %an%, %an%. For "an jo" the selection gains a second pair of LIKE clauses, and the arguments after the ids become %an%, %an%, %jo%, %jo%. That matches the ordering the comment in listForProject already describes.

The edge case is blank input. Splitting "" or "  " on whitespace after trim yields one empty string, and I skip empty words, so no LIKE clause is added. The method then returns every active employee of the project, the same list as listEmployeesForProjectID with activeOnly true. Previously "" produced "%%", which gives nearly the same result; the only difference is rows whose names are both NULL, which LIKE excluded. Input that is only spaces previously produced "% %" and matched only names containing a space, so that result changes. I consider that the intended behaviour, since blank search text should show the full list. Leading and trailing spaces are now ignored, which is also a visible change, and a welcome one.

A test should check that a one-word search returns the same employees as before. It should check that a first-name-plus-surname search finds the matching person, that a word present in neither column excludes the person, and that blank or space-only text equals the active-only project list. The sort by surname then first name comes from listForProject and should stay as it is.

@@ -50,14 +50,26 @@
 	}
 
 	/**
-	 * The active employees of the project whose first name or surname contains the text.
+	 * The active employees of the project whose names contain every word of the text. Each word
+	 * may match either the first name or the surname, so "anna jans" finds a first name containing
+	 * anna with a surname containing jans; blank text lists all active employees of the project.
 	 */
 	public static ArrayList<Employee> filterEmployeesForProjectId(Context context, int projectid, String text) {
-		// The % on both sides lets LIKE match the text anywhere in the name; the same pattern
-		// fills both placeholders, first name then surname.
-		String like = "%" + text + "%";
-		return listForProject(context, projectid, ACTIVE + " AND (" + Provider_Employee.Constants.C_FIRSTNAME
-				+ " LIKE ? OR " + Provider_Employee.Constants.C_SURNAME + " LIKE ?)", like, like);
+		StringBuilder where = new StringBuilder(ACTIVE);
+		ArrayList<String> likes = new ArrayList<String>();
+		// Each word adds its own bracketed pair of LIKE placeholders joined with AND; the % on
+		// both sides lets LIKE match the word anywhere in the name, and the same pattern fills
+		// both placeholders, first name then surname.
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() == 0)
+				continue;
+			String like = "%" + word + "%";
+			where.append(" AND (").append(Provider_Employee.Constants.C_FIRSTNAME).append(" LIKE ? OR ")
+					.append(Provider_Employee.Constants.C_SURNAME).append(" LIKE ?)");
+			likes.add(like);
+			likes.add(like);
+		}
+		return listForProject(context, projectid, where.toString(), likes.toArray(new String[0]));
 	}
 
 	/**
